Letting go of a carried object feels the same whether the player is standing still or running flat out. The object only gets its fixed vertical kick and never travels the way the player was heading, and the player stops dead on the spot.

A release while running should throw the object ahead in the running direction, harder the faster the run, up to a sensible limit. The player should then slide briefly to a halt. Letting go while standing must behave as it does today, and the next state must still start with the player at rest.

Today enter treats every release alike. It clears playerIsCarrying on the carried object, sets that object's velocity.y to -7, calls dropCarriedObject and then sets the player's velocity.x to 0. The player's horizontal speed is never read before it is wiped, so the one piece of information that separates a throw from a drop is lost at the moment it matters.

The cause is therefore small, but the cure touches the whole life of this state. Reading the speed in enter is enough for the object. The player's half is different: a slide lasts several updates, so the state has to remember that one is in progress, move it along in update, and end it cleanly however the state is left.

For the object I take the player's velocity.x at release, multiply it by 1.5 and clamp the result to 9 in either direction. The factor makes the object pull away from the player instead of hovering in front, and the clamp keeps a very fast run from launching it absurdly. The sign comes straight from the player's speed, so no separate facing lookup is needed. All of these numbers are feel values, so they belong in named constants at the top of the class, with the existing -7 beside them.

A player moving slower than 0.5 counts as standing. Without such a threshold, a tiny leftover speed would turn a deliberate drop into a feeble nudge sideways. For a standing release I do not write the object's velocity.x at all, because the present code does not write it either. Setting it to 0 would look harmless, but it could change whatever value the object already holds.

The vertical kick stays at -7 for every release, with normal and inverted gravity alike. The current assignment makes no distinction there, and whether a carried object follows the player's gravity is a separate question that this request does not raise. The horizontal throw does not depend on gravity, so it works the same in both cases.

For the slide I scale the player's live velocity.x by 0.75 on each update rather than storing a start speed and writing back a computed curve. If a wall or some other code has already brought the player to zero, the scaled value is zero as well and the slide ends at once; a stored curve would keep shoving the player into the wall. Once the speed falls below the same 0.5 threshold, it is set to exactly 0 so that no residue lingers.

Take a player running at 4. Under the present lines the object leaves with y velocity -7 and no sideways speed from the release, and the player is at 0 immediately. Under the new ones the object gets -7 and a horizontal speed of 6, while the player goes to 3 on the first update, 2.25 on the second, and stops on the eighth, where the value would otherwise be about 0.4. A run at -8 asks for -12 and is held to -9. A speed of 0.3 gives today's result: the vertical kick only, and a player stopped on the spot.

Leaving the state needs care. Since enter zeroes the player's speed today, whichever state follows probably relies on taking over a resting player. If nextState picks something while a slide is still running, the leftover speed would leak into it. So nextState keeps the selected state in a local, ends the slide when that is not null, and then returns it. While the selection is null the slide simply continues.

A hit is the other way out. update lowers isHitCooldown on its first pass, so damage may well arrive during a slide that lasts longer than that. I end the slide directly in onDamage, which puts the player at 0 as they would be today. Waiting for nextState would risk wiping out a knockback speed set in between. If knockback is applied before onDamage runs, it would still be lost during a slide, so that order has to be checked in the damage code. When carryActive is raised and lowered does not change.

The instance is shared, since the state manager obtains it through getInstance, so slide state from one release must not survive into the next. enter assigns the slide flag every time rather than only raising it, and reset clears it too. reset leaves the player's velocity alone: it also runs from releaseStatics during cleanup, where touching the player would be an unwelcome surprise. Entering with no carried object starts no slide and stops the player at once, because there is nothing to throw.

I considered putting the throw inside dropCarriedObject, but that is shared state code and other callers probably use it for plain drops. The existing order already shows the right seam: the object's velocity is set before dropCarriedObject, while carriedObject still points at it. The horizontal speed goes in the same spot. It should survive that call just as the vertical one is meant to, though this is worth confirming. The player's speed is read before the call too, so nothing in it can affect the throw.

One limit remains. A player faster than 9 is briefly quicker than the object they have just thrown, because the clamp holds the object back while the slide has barely begun. At 12, the first update brings the player to 9, level with the object, and the next takes them below it. Whether running speeds ever get that high must be checked when the numbers are tuned. I prefer this to an unbounded throw.

Tests should pin the release at 4, -8 and 0.3 with the values above, and assert that the standing case leaves the object's velocity.x untouched. They should step update until the slide ends and check for exactly 0, then cover a slide cut short by onDamage and one cut short by a selected next state. Two more cases matter: enter without a carried object, and a standing release straight after a running one on the same instance, which must not slide. The header comment also has to describe the throw and the slide, since its claim that enter stops the player would no longer always hold.

@@ -1,7 +1,10 @@
 /*
  * Handles the moment the player lets go of a carried object: enter plays a drop animation and
- * sound, gives the object a y velocity of -7, releases it and stops the player horizontally. The
- * single instance is created lazily by getInstance and shared through a static field. onDamage
+ * sound, gives the object a y velocity of -7 and releases it. A standing player drops the object
+ * and stops horizontally at once. A running player throws it ahead, at a speed that follows the
+ * run, and then slides to a halt over the next updates. The slide ends early when the player is
+ * hit or another state is selected, so the next state starts with the player at rest.
+ * The single instance is created lazily by getInstance and shared through a static field. onDamage
  * raises carryActive, and update lowers it together with Player.isHitCooldown, which enter raised.
  * nextState first lets resetShrink ease the inverted-gravity shrink values toward zero, then
  * selectNextState reads the flag.
@@ -16,10 +19,28 @@
 
 public class PlayerStateCarry extends PlayerState {
 
+    /** Vertical velocity every released object gets, dropped or thrown. */
+    private static final float RELEASE_VELOCITY_Y = -7f;
+
+    /** Below this horizontal speed the player counts as standing. */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+
+    /** A thrown object leaves faster than the player runs, so that it pulls ahead. */
+    private static final float THROW_SPEED_FACTOR = 1.5f;
+
+    /** Highest horizontal speed of a thrown object, in either direction. */
+    private static final float MAX_THROW_SPEED = 9f;
+
+    /** Share of the player's horizontal speed that is left after each update of the slide. */
+    private static final float SLIDE_KEEP_FACTOR = 0.75f;
+
     public static PlayerStateCarry instance;
 
     public boolean disposing = false;
     public boolean carryActive;
+
+    // True from a throw until the player has come to a halt.
+    private boolean throwSliding = false;
 
     public PlayerStateCarry() {
         stateId = 915;
@@ -58,12 +79,14 @@
         if (disposing) return;
         disposing = true;
         super.reset();
+        throwSliding = false;
         disposing = false;
     }
 
     @Override
     public void onDamage(int d) {
         carryActive = true;
+        stopThrowSlide();
     }
 
     @Override
@@ -77,27 +100,42 @@
         }
         SoundBank.playSound(Constants.SOUND_DROP);
 
+        float throwSpeed = throwSpeedFor(PlayerState.player.velocity.x);
+        // Assigned on every enter, because the shared instance may have been left mid-slide.
+        throwSliding = PlayerState.carriedObject != null && throwSpeed != 0f;
+
         // The object's own carrying flag is cleared and its velocity set before dropCarriedObject
         // runs, while carriedObject still points at it.
         if (PlayerState.carriedObject != null) {
             PlayerState.carriedObject.playerIsCarrying = false;
-            PlayerState.carriedObject.velocity.y = -7f;
+            PlayerState.carriedObject.velocity.y = RELEASE_VELOCITY_Y;
+            if (throwSliding) {
+                PlayerState.carriedObject.velocity.x = throwSpeed;
+            }
         }
 
         PlayerState.dropCarriedObject();
-        PlayerState.player.velocity.x = 0f;
+        if (!throwSliding) {
+            PlayerState.player.velocity.x = 0f;
+        }
     }
 
     @Override
     public void update() {
         Player.isHitCooldown = false;
         carryActive = false;
+        advanceThrowSlide();
     }
 
     @Override
     public PlayerState nextState() {
         resetShrink();
-        return selectNextState();
+        PlayerState next = selectNextState();
+        if (next != null) {
+            // The next state takes over a resting player, even when the slide is cut short.
+            stopThrowSlide();
+        }
+        return next;
     }
 
     public final void resetShrink() {
@@ -131,4 +169,32 @@
 
         return null;
     }
+
+    /**
+     * Horizontal speed for an object released at the given player speed; 0 means the player is
+     * standing and the object is only dropped.
+     */
+    private static float throwSpeedFor(float playerSpeed) {
+        if (Math.abs(playerSpeed) < MIN_MOVING_SPEED) {
+            return 0f;
+        }
+        float speed = playerSpeed * THROW_SPEED_FACTOR;
+        return Math.max(-MAX_THROW_SPEED, Math.min(MAX_THROW_SPEED, speed));
+    }
+
+    private void advanceThrowSlide() {
+        if (!throwSliding) return;
+        // Works on the live velocity, so a player already stopped by something else stays stopped.
+        PlayerState.player.velocity.x *= SLIDE_KEEP_FACTOR;
+        if (Math.abs(PlayerState.player.velocity.x) < MIN_MOVING_SPEED) {
+            stopThrowSlide();
+        }
+    }
+
+    private void stopThrowSlide() {
+        // Without a slide the velocity is not this state's to change.
+        if (!throwSliding) return;
+        throwSliding = false;
+        PlayerState.player.velocity.x = 0f;
+    }
 }
